The outside-work map shows a company marker and one marker per check-in, and each check-in shows only its time. Someone reviewing the record cannot tell how far from the company a check-in was made, and has to guess it from the map scale.

When a check-in marker is tapped, show its time and its straight-line distance from the company, in metres or kilometres as fits, and make clear on the map which two points are measured. Only one check-in is selected at a time. Tapping it again, the company marker or empty map clears it. The map looks unchanged until something is tapped.

The screen exists to answer where somebody was when they checked in during outside work. At present a check-in marker is built from a position, an anchor and an icon, and the icon's text is the time formatted as HH:mm:ss followed by 签到. Nothing else is attached to the marker, so the relation to the company, which is the reason the company is on the same map at all, is left to the eye.

The data for a better answer is already in hand. The company coordinate is read from company_info when the list is started, and every check-in arrives in addMapMark as a LatLng. The gap is that the company point goes straight into the list and is not kept anywhere a later tap could use, and that the check-in markers carry no title, snippet or object that would let a tap say something useful.

I keep the company point in a field, companyLatLng, and put that same object in slot 0 of the list. The comment there says the loop depends on that slot, so the order has to stay as it is. The field is set before any marker is created, which matters because the distance text is computed while each check-in marker is being added.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library the screen already uses and takes two LatLng values. Writing a haversine by hand would only add code to maintain. The result is a straight line and not a travelled route, so the snippet says 直线距离 outright. A route query would need a network call and would answer a different question.

I considered putting the distance in the marker icon beside the time. That makes every marker wider, and check-ins near each other would probably cover one another sooner. It would also alter the first view for everybody. An info window opened by a tap costs nothing until it is wanted, and the library draws it from the title and snippet, so no new layout is needed.

The window's title repeats the check-in's label. That looks redundant for a lone marker, but when two icons overlap it tells the reader which one the tap has hit. To keep the label and the title from drifting apart I move the formatting into getSignText and call it from both places. A time that formats to 09:05:12 gives 09:05:12签到 on the icon today, and gives exactly that on the icon and in the title afterwards.

The distance wording needs one careful choice. I round to whole metres first and only then pick the unit. With 349.6 the text is 350米, and with 1260 it is 1.3公里. With 999.6, comparing the raw value against 1000 would yield 1000米, whereas rounding first yields 1.0公里. A check-in made at the company itself gives 0米. Today none of these inputs produces any distance text. I fix the locale to Locale.CHINA because the units around the number are fixed Chinese text too.

A number alone does not show which points it joins, so the selected check-in also gets a dotted line to the company. It uses the blue_txt colour the class already refers to. I draw it only for the selection: lines from the company to every check-in at once would form a star that hides the map, and joining the check-ins to each other would suggest a path nobody has recorded.

The tap handler has to tell the two marker kinds apart. I set the check-in's LatLng as the marker's object and leave the company marker without one. Holding a reference to the company marker instead would be fragile, since its logo is loaded asynchronously through Glide and the marker probably does not exist yet when the first tap comes. With the object approach that timing does not matter, and the line does not depend on the logo either, because its start comes from the field.

Clearing always happens first, then selecting if appropriate. The handler remembers whether the tapped marker was already the selected one, drops the old window and line, and reselects only when it was not. So tapping check-in A and then B leaves only B's window and line, tapping B again leaves nothing, and a tap on the company marker clears and selects nothing. A tap on empty map goes through onMapClick and clears as well. Without that last case I would expect the window to stay open, as the library probably does not close it by itself.

The return value of onMarkerClick deserves thought. For a check-in I return true, because I have opened the window myself and the library's default handling would probably also move the camera to the marker, pushing the company end of the line out of view. For the company marker I return false, so whatever the library does with that tap today still happens. I do not move the camera at all on selection: a reader who has zoomed in may see only part of the line, but the number is still there, and the view stays where they put it.

Little else has to change. The activity gains two listener interfaces and keeps the View.OnClickListener it has. Two attendance screens start this activity by class through an Intent, and neither the class name nor the extras it expects are touched, so they need no adjustment. A record without check-ins has no marker with an object, so it behaves as it does now. The opening comment says each check-in marker shows its time, and it should also mention what a tap does.

One limit remains. If a record carries a wrong company coordinate, the distance is wrong along with it. The company marker is placed from the same value, so the line at least makes such an error obvious. I see no basis in these lines for deciding which coordinates count as invalid, and I leave that alone.

For tests, formatDistance is the part with real boundaries, and I would pin 0, 999.4, 999.6 and 1260, expecting 0米, 999米, 1.0公里 and 1.3公里. The selection rules are worth a pass on a device with a record of at least two check-ins: A then B, B twice, then a selection cleared through the company marker and another through empty map, checking each time that window and line vanish together. The icon text should also be compared with today's, since its formatting now goes through a shared method.

@@ -3,6 +3,9 @@
  * one marker per check-in point parsed from the record's JSON, and fits the camera around all of
  * them. The record arrives as a Serializable intent extra. The company marker shows the logo,
  * loaded asynchronously through Glide as a circular bitmap. Each check-in marker shows its time.
+ * Tapping a check-in marker opens an info window with its straight-line distance from the company
+ * and draws a dotted line between the two. A second tap, a tap on the company marker or a tap on
+ * the empty map clears both again.
  * The TextureMapView must receive the activity's onCreate, onResume, onPause and onDestroy calls,
  * which this class forwards.
  */
@@ -17,12 +20,16 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.app.library.activity.BaseActivity;
 import com.app.zsha.R;
 import com.app.zsha.oa.bean.OAOutMemberRecordInfoBean;
@@ -38,11 +45,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-public class OAMapOutMemberActivity extends BaseActivity implements View.OnClickListener{
+import java.util.Locale;
+
+public class OAMapOutMemberActivity extends BaseActivity implements View.OnClickListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+    /** Width in px of the line between the company and the selected check-in. */
+    private static final float DISTANCE_LINE_WIDTH = 6f;
 
     private AMap aMap;
     private TextureMapView map;
+    private LatLng companyLatLng;
+    // The check-in whose distance is shown, and its line to the company. Both are null while
+    // nothing is selected.
+    private Marker selectedMarker;
+    private Polyline distanceLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String uuid) {
@@ -57,8 +74,13 @@
         // record_data and company_info.
         OAOutMemberRecordInfoBean recordInfoBean = (OAOutMemberRecordInfoBean) bundle.getSerializable("extra:info");
         List<LatLng> list = new ArrayList<>();
+        // Kept in a field because the distance of every check-in is measured from it. It has to be
+        // set before the first check-in marker is added.
+        companyLatLng = new LatLng(recordInfoBean.record_data.company_info.latitude, recordInfoBean.record_data.company_info.longitude);
         // Index 0 is always the company, and the loop below depends on that slot.
-        list.add(new LatLng(recordInfoBean.record_data.company_info.latitude, recordInfoBean.record_data.company_info.longitude));
+        list.add(companyLatLng);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         List<OAOutMemberRecordInfoBean.OutExplain> outExplain = parseList(recordInfoBean.record_data.out_explain, new TypeToken<List<OAOutMemberRecordInfoBean.OutExplain>>() {
         }.getType());
         // Gson returns null for null or empty JSON, and parseList yields an empty list on a parse
@@ -120,7 +142,15 @@
         } else {
             // Check-in markers need no image, so they are added at once with a null bitmap.
             View icon = getMapView(null,isDisplay,head);
-            aMap.addMarker(new MarkerOptions().position(latLngWGS84).anchor(0.5f, 0.8f).icon(BitmapDescriptorFactory.fromView(icon)));
+            float distance = AMapUtils.calculateLineDistance(companyLatLng, latLngWGS84);
+            // The title and snippet are the two lines of the info window that a tap opens.
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLngWGS84).anchor(0.5f, 0.8f)
+                    .icon(BitmapDescriptorFactory.fromView(icon))
+                    .title(getSignText(head))
+                    .snippet("与公司直线距离" + formatDistance(distance)));
+            // Only check-in markers carry an object, which is how onMarkerClick tells them from
+            // the company marker.
+            marker.setObject(latLngWGS84);
         }
     }
     protected View getMapView(Bitmap head, boolean isDisplay, String time) {
@@ -135,11 +165,74 @@
         } else {
             mapHead.setVisibility(View.GONE);
             marker_tv_top.setVisibility(View.VISIBLE);
-            // The time string is reformatted to HH:mm:ss, and "签到" is appended to it.
-            String newTime = OATimeUtils.getTime(time,"HH:mm:ss");
-            marker_tv_top.setText(newTime + "签到");
+            marker_tv_top.setText(getSignText(time));
         }
         return view;
+    }
+
+    /**
+     * The label of a check-in, used on its marker and as the title of its info window. The time
+     * string is reformatted to HH:mm:ss, and "签到" is appended to it.
+     */
+    private String getSignText(String time) {
+        return OATimeUtils.getTime(time,"HH:mm:ss") + "签到";
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. Rounding comes
+     * before the unit is chosen, so 999.6 m reads as 1.0公里 and never as 1000米.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Selects the tapped check-in, or clears it if it was selected already. A tap on the company
+     * marker only clears the selection and leaves the rest to the default handling of the map.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        boolean wasSelected = marker.equals(selectedMarker);
+        clearSelectedSign();
+        if (marker.getObject() == null) {
+            return false;
+        }
+        if (!wasSelected) {
+            showSignDistance(marker);
+        }
+        // The tap is fully handled here, so the camera stays where the user left it.
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelectedSign();
+    }
+
+    private void showSignDistance(Marker marker) {
+        selectedMarker = marker;
+        distanceLine = aMap.addPolyline(new PolylineOptions()
+                .add(companyLatLng)
+                .add((LatLng) marker.getObject())
+                .width(DISTANCE_LINE_WIDTH)
+                .color(getResources().getColor(R.color.blue_txt))
+                .setDottedLine(true));
+        marker.showInfoWindow();
+    }
+
+    private void clearSelectedSign() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
     }
 
     @Override
